The setup wizard gives no feedback on its actions apart from "Nicht autorisiert". When an authorised action works, such as saving the configuration, reinstalling printers or confirming a test, the page just reloads with nothing to confirm what happened. When the service throws, the exception escapes the controller and the user lands on a generic error page, outside the wizard. Each wizard action should instead report its result on the setup page: a short success message when it completes, and an error message that names the failure when it does not.

Every action handler in this controller has the same shape. It checks the Authorization parameter with credentials.checkPassword. On failure it stores the flash attribute "error" with "Nicht autorisiert" and redirects to /set_up. On success it calls one or two WizardService methods, in wizardRestart also IOEspaApplication.restart, and redirects to /set_up with nothing else. So the one message the setup page can show about an action is the authorisation failure.

This leaves two gaps. On success the page is rebuilt from setupProgress and gives no word about what was done. For a slow action like reinstallPrinters, the user has to guess from the wizard state whether anything happened. The worse gap is failure. None of the service calls is guarded. If reinstallPrinters, postConfig, changePassword or finish throws a runtime exception, it leaves the handler, the redirect never happens, and Spring's default error handling takes over. The user ends up outside the wizard and may not know they can go back to /set_up.

The existing comments already show that exceptions are expected here. The postConfig handler notes that an exception from postConfig leaves the step at CONFIGURATION_SAVED. The reinstallPrinters handler notes that the step moves to CHECK_PRINTERS only if the reinstall returns without throwing. The step bookkeeping was designed around failure, but the user never sees one.

I want one private helper that takes the RedirectAttributes, a success text, a failure text and the action as a Runnable. It runs the action inside a try. If the action completes, it stores the success text under "success". If it throws a RuntimeException, it logs the exception with the controller's existing logger and stores the failure text under "error". When the exception has a message, that message is appended after a colon. Either way the handler then returns "redirect:/set_up" as it does today. Only RuntimeException is caught. The handlers call the service with no throws clause, so the service cannot throw checked exceptions here, and catching Throwable would also swallow Errors that should still end the request.

I considered writing a try/catch into each handler. That copies the same eight lines into seven methods, and the message handling would drift. I also considered a controller-wide exception handler. That would turn failures into a redirect, but it could not tell which action failed, and it would also catch exceptions from getSetupPage, where a redirect back to /set_up could loop. A helper called with a lambda or method reference keeps each handler's own text next to the action. It also keeps the order of calls inside each handler exactly as it is.

That order matters and must not change. In postConfig the lambda calls updateStep(CONFIGURATION_SAVED) first and postConfig(config) second, so a failed save still leaves the step at CONFIGURATION_SAVED, as the comment says. I extend that comment to say the failure is now reported. In reinstallPrinters the reinstall still runs first and the step update follows inside the same lambda. A throw therefore skips the update to CHECK_PRINTERS as before, and the existing comment stays true. localTestChecked and fe2TestChecked are passed as method references with their own texts. The comment saying these two handlers differ only in the confirmation they record is no longer exact, because they now also differ in their messages, so I adjust it.

wizardFinal is the awkward case. After finish the redirect lands on getSetupPage, which redirects again to /status once isSetUpFinished is true. A flash attribute aimed at /set_up would be used up by that request and dropped by the second redirect, so a success message could never be seen. The helper therefore accepts null as the success text and then stores nothing. wizardFinal passes null and still gets an error message if finish throws. In that case getSetupPage probably renders the wizard again and the error can show there.

wizardRestart gets the same treatment, but only for IOEspaApplication.restart. The step update to MQTT_CHECK when step equals NEED_RESTART_STEP stays outside the helper and in front of it. That keeps the existing comment true: the new step is set before the restart begins. I pass null as the success text, because the restart takes the running application down, so a message stored in the session would most likely never be read. If restart throws, the user sees "Neustart konnte nicht ausgelöst werden" with the detail, and the step stays as already updated. I note that in the comment. restart is called as a plain statement today, so it declares no checked exception and fits a Runnable method reference, whatever it returns.

The unauthorised branches stay exactly as they are, with the same "Nicht autorisiert" text and the same step updates. The odd update to CHANGE_PASSWORD_FINISHED on a failed password check in wizardPassword and the NEED_RESTART update in wizardRestart are part of how the wizard moves today, and this task is not about them. The authorised branch of wizardPassword wraps changePassword with "Passwort geändert" and "Passwort konnte nicht geändert werden".

Example one: an authorised POST to /wizardConfigString where saving works. Today the handler updates the step, saves and redirects, and the next /set_up render has no flash attribute. With the helper it does the same two calls in the same order, then stores "success" = "Konfiguration gespeichert" and redirects. The rebuilt page carries that attribute for one render.

Example two: an authorised GET to /wizardReinstallPrinters where reinstallPrinters throws an IllegalStateException with the message "Drucker nicht erreichbar". Today the exception leaves the handler, the step is not updated to CHECK_PRINTERS, and the user gets an error page. With the helper the step is still not updated, the exception is logged, "error" is set to "Drucker konnten nicht neu installiert werden: Drucker nicht erreichbar", and the browser goes back to /set_up. If the exception had no message, the error would read just "Drucker konnten nicht neu installiert werden".

Outside this class, the set_up template probably renders the "error" flash attribute already, since the authorisation path depends on it. It probably does not yet render a "success" attribute. That still has to be checked, and a small block may be needed in the template for the confirmations to show. Until then, success messages are harmless: they are just unused model attributes.

The class comment at the top says the handlers call WizardService and redirect on success. I extend it to name the helper and the two flash keys, so the described flow matches the code.

A test should pin down several things. For each wizard action, a completing service call yields the expected "success" flash text and the redirect to /set_up. A mocked service that throws yields the "error" text with the detail appended and still redirects. In that case reinstallPrinters must not call updateStep(CHECK_PRINTERS). postConfig must still call updateStep(CONFIGURATION_SAVED) before postConfig. wizardFinal and wizardRestart must store no success message. A failing password check must still produce only "Nicht autorisiert" and call no action.

@@ -3,8 +3,10 @@
  * service's progress and redirects to /status once setup is finished, the reverse of the status
  * page's redirect to /set_up. Each action handler first checks the Authorization request parameter
  * against the stored credentials. On failure it sets an error flash message and returns to /set_up
- * without performing the action. On success it calls WizardService and redirects back to /set_up,
- * so the page is rebuilt from the updated progress.
+ * without performing the action. On success it calls WizardService through runStep and redirects
+ * back to /set_up, so the page is rebuilt from the updated progress. runStep stores a "success"
+ * flash message when the action completes and an "error" flash message when it throws, so a failing
+ * action is reported on the setup page instead of ending in an error page.
  */
 package de.jaldavo.ioespa.rest.controller.ioprint;
 
@@ -85,9 +87,11 @@
             return "redirect:/set_up";
         }
         // The step update comes before saving, so an exception thrown by postConfig leaves the
-        // step at CONFIGURATION_SAVED.
-        wizardService.updateStep(EWizardStep.CONFIGURATION_SAVED);
-        wizardService.postConfig(config);
+        // step at CONFIGURATION_SAVED; the exception is reported as an error flash message.
+        runStep(redirAttrs, "Konfiguration gespeichert", "Konfiguration konnte nicht gespeichert werden", () -> {
+            wizardService.updateStep(EWizardStep.CONFIGURATION_SAVED);
+            wizardService.postConfig(config);
+        });
         return "redirect:/set_up";
 
     }
@@ -101,8 +105,10 @@
         }
         // Here the reinstall runs first, and the step moves to CHECK_PRINTERS only after it
         // returns without throwing.
-        wizardService.reinstallPrinters();
-        wizardService.updateStep(EWizardStep.CHECK_PRINTERS);
+        runStep(redirAttrs, "Drucker wurden neu installiert", "Drucker konnten nicht neu installiert werden", () -> {
+            wizardService.reinstallPrinters();
+            wizardService.updateStep(EWizardStep.CHECK_PRINTERS);
+        });
         return "redirect:/set_up";
     }
 
@@ -114,8 +120,8 @@
             return "redirect:/set_up";
         }
         // The local and FE2 test handlers differ only in which confirmation they record with the
-        // service.
-        wizardService.localTestChecked();
+        // service and in the messages shown for it.
+        runStep(redirAttrs, "Lokaler Test bestätigt", "Lokaler Test konnte nicht bestätigt werden", wizardService::localTestChecked);
         return "redirect:/set_up";
     }
 
@@ -125,7 +131,7 @@
             redirAttrs.addFlashAttribute("error", "Nicht autorisiert");
             return "redirect:/set_up";
         }
-        wizardService.fe2TestChecked();
+        runStep(redirAttrs, "FE2-Test bestätigt", "FE2-Test konnte nicht bestätigt werden", wizardService::fe2TestChecked);
         return "redirect:/set_up";
     }
 
@@ -136,8 +142,9 @@
             return "redirect:/set_up";
         }
         // After finish, the redirect lands on getSetupPage, which forwards to /status once the
-        // service reports setup finished.
-        wizardService.finish();
+        // service reports setup finished. A flash message would be used up by that forward, so no
+        // success message is stored; a failure of finish is still reported as an error.
+        runStep(redirAttrs, null, "Einrichtung konnte nicht abgeschlossen werden", wizardService::finish);
         return "redirect:/set_up";
     }
 
@@ -162,7 +169,9 @@
             wizardService.updateStep(EWizardStep.MQTT_CHECK);
         }
         // Called after the step update, so the new step is already set when the restart begins.
-        IOEspaApplication.restart();
+        // No success message is stored, since the restart takes the running application down; a
+        // failure to trigger it is reported and leaves the updated step in place.
+        runStep(redirAttrs, null, "Neustart konnte nicht ausgelöst werden", IOEspaApplication::restart);
         return "redirect:/set_up";
     }
 
@@ -175,8 +184,28 @@
         }
         // The change in request is applied only after the Authorization value passes the check
         // above.
-        wizardService.changePassword(request);
-        return "redirect:/set_up";
+        runStep(redirAttrs, "Passwort geändert", "Passwort konnte nicht geändert werden", () -> wizardService.changePassword(request));
+        return "redirect:/set_up";
+    }
+
+    /**
+     * Runs a wizard action and stores its outcome as a flash message for the setup page. When the
+     * action completes, successMessage is stored under "success" unless it is null. When the action
+     * throws, the exception is logged and failureMessage, followed by the exception's message if it
+     * has one, is stored under "error", so the caller can still redirect back to /set_up.
+     */
+    private void runStep(RedirectAttributes redirAttrs, String successMessage, String failureMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.error(failureMessage, e);
+            String detail = e.getMessage();
+            redirAttrs.addFlashAttribute("error", detail == null ? failureMessage : failureMessage + ": " + detail);
+            return;
+        }
+        if (successMessage != null) {
+            redirAttrs.addFlashAttribute("success", successMessage);
+        }
     }
 
 }
